The final-seconds phase of the timing race only works one way. Once remaining time drops under six seconds, the per-second counter starts and double scoring switches on. If the remaining time goes back up, for example through a time extension, the counter stays on screen and the doubled multiplier stays in effect. The unused `bonusActive` flag also shows the bonus was meant to be applied once, not rewritten on every refresh. The phase should be entered and left cleanly, its thresholds should be named, and a negative remaining time must not be sent as the "hidden" value.

Today `updateCountdown` reads the remaining time from the race context. It does nothing while that time equals `lastTimeLeft`. Otherwise it posts `postTimedInt` with a flag of 1 below 6000 ms and 0 otherwise. Below 6000 ms it also posts the whole-second value whenever that value differs from `lastSecond`, and it sets `effectComponent.multiplier = 2` when `bonusActive` is false. Nothing in the method ever sets `bonusActive` to true, so the multiplier is rewritten on every refresh during the last six seconds.

The deeper problem is that nothing handles leaving that phase. The branch for 6000 ms and above only posts the timed value. If the remaining time goes back over the threshold, the multiplier stays at 2, the last whole second stays on the counter, and `lastSecond` keeps its old value. A timing race very probably gains time at checkpoints, so this is a real path. When the time later falls under six seconds again, the same second is not posted, because `second != lastSecond` is false.

Take the sequence 5500, then 9000, then 5800. With the current lines, 5500 gives `postTimedInt(5500, 1)`, `postInt(5)` and a multiplier of 2. 9000 gives only `postTimedInt(9000, 0)`, so the multiplier stays 2 and the counter still shows 5. 5800 gives `postTimedInt(5800, 1)` with no second posted, and the multiplier is written to 2 again. With the new lines, 5500 behaves the same and also marks the bonus as active. 9000 posts the timed value, restores the multiplier to 1 and posts -1. 5800 re-enters the phase, sets the multiplier to 2 once and posts 5.

I model the phase as an explicit state, a `finalCountdown` flag next to `bonusActive`. `updateCountdown` keeps the early return on an unchanged time and keeps posting `postTimedInt` with the same 1/0 flag. It then decides between three cases: entering the phase, staying in it, or leaving it. Entering clears `lastSecond` and turns the bonus on. Staying posts the second as before. Leaving clears `lastSecond`, turns the bonus off and posts the hidden value. The bonus switches go through two small methods guarded by `bonusActive`, so the flag finally means what its name says.

A simpler option would be an else-branch that writes the multiplier back to 1 on every refresh above the threshold. That would clash with anything else that sets the multiplier during normal play, and it would still leave the counter visible. It would also keep the unused flag. Tracking the transition means the multiplier is only touched when the phase actually changes, and the counter is only hidden when it does.

For the hidden value I follow what `reset` already does. It clears `lastSecond` to -1 and then calls `EventPoster.postInt(-1)`, so -1 is the "no counter" value for the HUD. I name it `SECOND_HIDDEN` and use it in both `reset` and the leave transition, so the two cannot drift apart.

That same choice exposes a second flaw. The second is computed as `(int) (timeLeft / 1000)`. If the remaining time ever goes negative, Java division truncates toward zero. -1500 gives -1, which is exactly the hidden value, so the counter would vanish at the moment time runs out. -500 gives 0, and -2500 gives -2, which the HUD probably does not expect. I clamp the second at 0, so every negative remaining time shows 0. Whether `getRemainingTime` can return a negative value is not known here and still has to be checked. The clamp costs nothing either way.

The magic numbers get names. `FINAL_COUNTDOWN_TIME` is 6000 and `COUNTDOWN_TICK` is 200, used in `tickTimer`. `NORMAL_MULTIPLIER` is 1 and `BONUS_MULTIPLIER` is 2. The multiplier constants are ints because the current code assigns the int literals 1 and 2. An int constant can be assigned the same way whether the field is an int, long, float or double. `tickTimer` keeps its exact comparison, `> COUNTDOWN_TICK`, and its subtraction, so the refresh cadence does not change.

`reset` has to agree with the new state. It already resets `lastSecond`, `lastTimeLeft` and `bonusActive` and writes the multiplier back to 1. Now it also clears `finalCountdown` and uses the named constants. If it did not clear the flag, a reset during the last seconds would leave `finalCountdown` true. The next refresh under six seconds would then skip the enter step and never turn the bonus back on. `reset` keeps writing the multiplier unconditionally, as it does today, because it is the hard restart point.

I also look at boundaries. Exactly 6000 ms stays outside the phase because the comparison stays strict, as before. On the first refresh after a reset, `lastTimeLeft` is -1, so any real reading counts as a change. If that reading is already under six seconds, the enter step runs, which matches the old behaviour of doubling right away. Leaving the phase posts the hidden value once per leave, not on every refresh above the threshold, because it only runs while `finalCountdown` is true.

One behaviour does change on purpose. Inside the phase, the multiplier is no longer rewritten on every refresh. If some other system resets `effectComponent.multiplier` during the last six seconds, the old code would force it back to 2 and the new code will not. Probably nothing else writes that field during a timing race, but that should be checked. Callers are not affected. The constructor signature and the public `reset`, `update` and `checkSeriesHit` methods stay the same, and `TimingRaceSystems` still constructs the system with its race data.

I update the comments to match. The class description mentions the final-seconds double scoring. The `timeAccumulator` comment refers to the named tick interval instead of an unnamed unit. The new fields and helpers get short descriptions in the same style as the existing Javadoc.

A test should drive the remaining time through a stubbed race context and record what `EventPoster` receives. The sequence 5500, 9000, 5800 should give the multiplier values 2, 1, 2 and the posted seconds 5, -1, 5. A reading of -1500 should post 0, never -1. A reset during the phase followed by a reading of 4000 should post 4 and leave the multiplier at 2. Holding a reading of 3000 across several ticks should post nothing after the first refresh.

@@ -18,12 +18,40 @@
 
 /**
  * 计时赛HUD相关系统,包括名次变化，车速变化，倒计时，连续撞毁和进度变化
+ * 剩余时间进入最后几秒时开始逐秒播报并启用双倍得分,
+ * 剩余时间被延长而离开该阶段时恢复
  */
 public class TimingRaceSystem extends RaceSystem{   
+    /**
+     * 倒计时刷新的最小间隔(毫秒)
+     */
+    private static final long COUNTDOWN_TICK = 200;
+
+    /**
+     * 剩余时间低于此值(毫秒)时进入最后冲刺阶段,
+     * 开始逐秒播报并启用双倍得分
+     */
+    private static final long FINAL_COUNTDOWN_TIME = 6000;
+
+    /**
+     * 普通阶段的得分倍率
+     */
+    private static final int NORMAL_MULTIPLIER = 1;
+
+    /**
+     * 最后冲刺阶段的得分倍率
+     */
+    private static final int BONUS_MULTIPLIER = 2;
+
+    /**
+     * 隐藏逐秒倒计时时播报的值
+     */
+    private static final int SECOND_HIDDEN = -1;
+
     protected TimingRaceData race;
 
     /**
-     * 最小的时间单位,
+     * 距上次刷新倒计时累计的时间, 以 COUNTDOWN_TICK 为刷新单位,
      * 定时播报倒计时时，需先累计经过的时间,
      * 直到累计时间大于此时间且也不等于0时,
      * 才进行此播报
@@ -49,9 +77,23 @@
 
     private long speedTimer = 0;
 
+    /**
+     * 上一次播报的秒数, -1 表示当前没有播报
+     */
     private int lastSecond = -1;
+    /**
+     * 上一次读取的剩余时间, -1 表示尚未读取
+     */
     private long lastTimeLeft = -1;
 
+    /**
+     * 是否处于最后冲刺阶段
+     */
+    private boolean finalCountdown = false;
+
+    /**
+     * 双倍得分是否已生效
+     */
     private boolean bonusActive = false;
 
     private ScoreComponent scoreComponent;
@@ -115,35 +157,103 @@
         return result;
     }
 
+    /**
+     * 读取剩余时间并刷新倒计时显示,
+     * 进入或离开最后冲刺阶段时切换逐秒播报和双倍得分
+     */
     private void updateCountdown() {
         long timeLeft = normalRace.getRaceContext().getRemainingTime();
 
-        if (lastTimeLeft != timeLeft)
-        {
-            lastTimeLeft = timeLeft;
-
-            if (timeLeft < 6000)
+        if (lastTimeLeft == timeLeft)
+        {
+            return;
+        }
+        lastTimeLeft = timeLeft;
+
+        boolean inFinal = isFinalCountdown(timeLeft);
+        EventPoster.postTimedInt(timeLeft, inFinal ? 1 : 0);
+
+        if (inFinal)
+        {
+            if (!finalCountdown)
             {
-                EventPoster.postTimedInt(timeLeft, 1);
+                enterFinalCountdown();
             }
-            else {
-                EventPoster.postTimedInt(timeLeft, 0);
-            }
-
-            if (timeLeft < 6000) {
-                int second = (int) (timeLeft / 1000);
-
-                if (second != lastSecond)
-                {
-                    EventPoster.postInt(second);
-                    lastSecond = second;
-                }
-
-                if (!bonusActive)
-                {
-                    effectComponent.multiplier = 2;
-                }
-            }
+            postSecond(timeLeft);
+        }
+        else if (finalCountdown)
+        {
+            leaveFinalCountdown();
+        }
+    }
+
+    private boolean isFinalCountdown(long timeLeft)
+    {
+        return timeLeft < FINAL_COUNTDOWN_TIME;
+    }
+
+    /**
+     * 进入最后冲刺阶段: 重新开始逐秒播报并启用双倍得分
+     */
+    private void enterFinalCountdown()
+    {
+        finalCountdown = true;
+        lastSecond = -1;
+        activateBonus();
+    }
+
+    /**
+     * 离开最后冲刺阶段(例如剩余时间被延长):
+     * 隐藏逐秒播报并恢复普通得分倍率
+     */
+    private void leaveFinalCountdown()
+    {
+        finalCountdown = false;
+        lastSecond = -1;
+        deactivateBonus();
+        EventPoster.postInt(SECOND_HIDDEN);
+    }
+
+    /**
+     * 逐秒播报, 只在秒数变化时发送,
+     * 剩余时间为负时按 0 秒播报, 以免与隐藏值混淆
+     */
+    private void postSecond(long timeLeft)
+    {
+        int second = (int) (timeLeft / 1000);
+        if (second < 0)
+        {
+            second = 0;
+        }
+
+        if (second != lastSecond)
+        {
+            EventPoster.postInt(second);
+            lastSecond = second;
+        }
+    }
+
+    /**
+     * 启用双倍得分, 已生效时不重复设置
+     */
+    private void activateBonus()
+    {
+        if (!bonusActive)
+        {
+            effectComponent.multiplier = BONUS_MULTIPLIER;
+            bonusActive = true;
+        }
+    }
+
+    /**
+     * 恢复普通得分倍率, 仅在双倍得分生效时执行
+     */
+    private void deactivateBonus()
+    {
+        if (bonusActive)
+        {
+            effectComponent.multiplier = NORMAL_MULTIPLIER;
+            bonusActive = false;
         }
     }
 
@@ -196,8 +306,8 @@
             updateCountdown();
         }
         else
-        if (timeAccumulator > 200) {
-            timeAccumulator -= 200;
+        if (timeAccumulator > COUNTDOWN_TICK) {
+            timeAccumulator -= COUNTDOWN_TICK;
             updateCountdown();
         }
 
@@ -236,6 +346,7 @@
         timeAccumulator = 0;
         lastSecond = -1;
         lastTimeLeft = -1;
+        finalCountdown = false;
         bonusActive = false;
 
         lastCount = -1;
@@ -246,9 +357,9 @@
         lastProgress = 0.0f;
         updateProgress();
 
-        effectComponent.multiplier = 1;
-
-        EventPoster.postInt(-1);
+        effectComponent.multiplier = NORMAL_MULTIPLIER;
+
+        EventPoster.postInt(SECOND_HIDDEN);
     }
 
     @Override
